When a request fails with code 7 and the server's reply carries no message, the report screen shows an empty toast. This happens both when loading report types and when submitting a report, so the user gets no hint that anything went wrong. Show the generic request error text instead.

Both handlers in QReportController treat code 7 the same way. They dismiss the load dialog and pass `((BaseJson)msg.obj).getMsg()` straight to ToastUtils.show. Whatever the server put in its message field is all the user sees. If that field is empty, the toast is blank, and the user gets no feedback while the dialog simply vanishes. The code-3 branch of reportHandler already covers this case: when the `msg` key is empty according to StringUtils.isEmpty, it falls back to `R.string.request_unknown_error`. Code 7 has no such fallback.

I want code 7 in both handlers to behave like that code-3 path. I can check the message with StringUtils.isEmpty, use the unknown-error string when it is empty, and show the server text otherwise. StringUtils.isEmpty is already used on a value read from JSON in this file, so it probably handles null as well as "". I could add a separate helper, but each handler spells out its own branches inline, and the fallback is only a few lines. Repeating it in both case 7 blocks keeps the style the file already has.

The message has to be read into a local variable before the check. That variable sits directly in the switch scope, so its name must not clash with anything else in the switch. The names in case 3 are declared inside the try block, so a distinct name in each handler is safe. The dialog is still dismissed first, and nothing else about code 7 changes. A non-empty message is still shown exactly as sent. Codes 1, 3, 4 and 8 are left alone. Tests should cover a code-7 message whose BaseJson has message "" and one whose message is "已举报". The first should show the unknown-error text and the second should show "已举报" unchanged. Both cases should run through reportTypeHandler and reportHandler.

For example, if a submit returns code 7 with an empty message, the user sees an empty toast today. After the fix, the toast shows the request_unknown_error string. With the message "已举报", the toast reads "已举报" both before and after.

@@ -91,7 +91,13 @@
 				break;
 				case 7 :
 					activity.loadDialog.loadDialogDismiss();
-					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+					// Fall back to the generic error when the server sends no message.
+					String type_err_hint = ((BaseJson)msg.obj).getMsg();
+					if (StringUtils.isEmpty(type_err_hint)) {
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					} else {
+						ToastUtils.show(activity, type_err_hint);
+					}
 					break;
 				default:
 					break;
@@ -156,7 +162,13 @@
 				break;
 				case 7 :
 					activity.loadDialog.loadDialogDismiss();
-					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+					// Same fallback as the code-3 failure path when the server sends no message.
+					String submit_err_hint = ((BaseJson)msg.obj).getMsg();
+					if (StringUtils.isEmpty(submit_err_hint)) {
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					} else {
+						ToastUtils.show(activity, submit_err_hint);
+					}
 					break;
 				default:
 					break;
